Donation cells are sized from the device screen width, read once when the adapter is built, and always assume two columns. If the list has side padding or margins, the two cells together are wider than the space they sit in. If the list's width changes while the activity stays alive, such as in split-screen or on a configuration change it handles itself, cells keep their old size. If the grid uses a different span count, the cells do not fit it.

Cells should take their size from the list's real inner width and its grid columns, and follow width changes.

Right now the constructor stores `getDisplayMetrics().widthPixels` in `screenWidth`, and nothing refreshes it. `setItemSize` runs on every bind and sets the cell's layout params to `screenWidth / 2` wide and `screenWidth / 5` tall. So the cell size depends on the whole display and a hard-coded column count of two. The RecyclerView the cells actually live in plays no part. The class header and the field comment both say this outright: the width is read once, at construction.

That assumption fails in three ways. First, any horizontal padding on the list is ignored. On a 1080 px screen with 16 px padding each side there are 1048 px to fill, but two cells ask for 540 each, 1080 in total, so the second one is clipped or pushed out. Second, the list can be resized without the adapter being rebuilt. In split-screen or freeform windows, or when the activity handles configuration changes itself, the display or the window changes width but `screenWidth` does not. Third, if the layout manager is a grid with some other span count, cells of half the screen do not line up with its columns. The activity probably uses a two-span grid today, which is why this has not shown, but the adapter should not depend on that by accident.

I want the size to come from the list the adapter is attached to. RecyclerView tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and keep a reference to the current list. A small helper will work out the cell width. The available width is the list's `getWidth()` minus its left and right padding. The column count is the `GridLayoutManager` span count when the layout manager is a grid, and otherwise two, which is today's value. The cell width is the available width divided by the columns.

The code already hints at another approach: size cells in `onCreateViewHolder` from its `parent` argument. I am rejecting it. `createItemViewHolder` only runs when a new holder is needed. Recycled holders would keep the width from when they were first made, and a later resize would never reach them. Sizing on every bind, which `bindItem` already does through `setItemSize`, is the right hook. Only the source of the width has to change.

The list is not always laid out when a bind happens. Before the first measure, `getWidth()` is zero, and with a wrap_content list RecyclerView may even lay children out from `onMeasure`. In that case the inner width is zero or negative, and I fall back to `screenWidth`. So that field stays, read once as before, but it now only serves as the fallback. Its comment has to say so, and so does the class header, which currently claims the cell size comes from it. I also clamp the span count to at least one so the division can never be by zero, though a real `GridLayoutManager` should not report zero.

The height keeps today's proportion. The old code gave a height equal to two fifths of the cell width (`screenWidth / 5` against `screenWidth / 2`). I now write it as `cellWidth * 2 / 5`, so the aspect ratio holds whatever the width. For a 1080 px screen with no padding and two columns, the old code gives 540 by 216. The new helper gives a cell width of 1080 / 2 = 540 and a height of 540 * 2 / 5 = 216, the same. For an odd width such as 1079, the old code gives 539 by 215 and the new code gives 539 and 1078 / 5 = 215, so integer rounding matches too. The difference shows only where it should. With 16 px of padding on each side, the available width is 1048, so cells are 524 by 209 instead of 540 by 216. With a three-span grid on 1080 px they are 360 by 144 instead of 540 by 216.

Sizing on bind alone does not help cells that are already on screen when the list changes width. RecyclerView may re-lay them out without calling `onBindViewHolder`. So on attach I also register an `OnLayoutChangeListener` on the list. After each layout it recomputes the cell width and compares it with the last width used. If the two differ and there are items, it records the new width and posts `notifyDataSetChanged()` to the list. Posting matters here: the callback fires right after a layout pass, and notifying synchronously during or immediately around layout is something RecyclerView complains about. Posting keeps the rebind out of that pass. Recording the new width before posting also stops a burst of layouts from queuing several rebinds for the same width.

On the first layout, the cells are bound during the list's own layout, when its width is usually already set. So `lastCellWidth` already matches and no extra rebind happens. If the first binds fell back to the screen width, one rebind follows with the proper size, which is what I want. An empty list never triggers a rebind, because `getItemCount()` is zero until `setItems` supplies data.

On detach, I remove the listener and clear the reference, but only if it points to the list being detached. An adapter can in principle be attached to more than one RecyclerView, and a detach from a second list should not wipe out the first. After detach, sizing falls back to `screenWidth` again, which is the current behaviour.

Nothing the activity calls changes. The constructor still takes a `Context`, and `setOnItemClickListener`, `setItems` and the `OnItemClickListener` callback keep their signatures and behaviour. The only new import is `GridLayoutManager`, from the same androidx RecyclerView library the file already uses. Colouring by type and the click handling in `bindItem` are untouched, and binding still calls `setItemSize` first.

A test should pin down the following. With an attached two-span grid list 1080 px wide and no padding, a bound cell gets 540 by 216. Adding 16 px padding on each side gives 524 by 209. A three-span grid gives 360 by 144. Before attachment, or while the list reports zero width, sizing falls back to the screen width. Changing the list's width after layout causes one rebind that brings visible cells to the new size. Detaching removes the layout listener.

@@ -1,7 +1,8 @@
 /*
  * Shows donation options as fixed-size text cells in a RecyclerView. setItems supplies the list,
  * each bind colours a cell by item type, and taps go to the listener registered with
- * setOnItemClickListener. Cell size comes from the screen width read once at construction.
+ * setOnItemClickListener. Cell size follows the attached RecyclerView's inner width and its grid
+ * span count, falling back to the screen width read at construction before the list is laid out.
  */
 package app.jalmeto.com.poems.donate.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jalmeto.com.poems.R;
@@ -24,11 +26,35 @@
 public class DonateAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Screen width in pixels, read only in the constructor and not re-read afterwards.
+     * Screen width in pixels, read only in the constructor. Used for sizing only while no laid-out
+     * RecyclerView is available.
      */
     private int screenWidth;
     private OnItemClickListener listener;
     List<DonateItem> items;
+    /**
+     * Column count used when the layout manager is not a grid.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private RecyclerView recyclerView;
+    private int lastCellWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int cellWidth = computeCellWidth();
+            if (cellWidth != lastCellWidth && getItemCount() > 0) {
+                lastCellWidth = cellWidth;
+                // Rebind after this layout pass so cells already on screen pick up the new size.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -40,17 +66,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * Makes each cell half the screen wide and a fifth as tall, e.g. a 1080 px screen gives 540 by
-     * 216 px.
+     * Width of one cell: the attached list's width minus its horizontal padding, or the screen width
+     * while the list has no usable width, divided by the grid span count (or DEFAULT_COLUMNS).
+     */
+    private int computeCellWidth() {
+        int available = screenWidth;
+        int columns = DEFAULT_COLUMNS;
+        if (recyclerView != null) {
+            int inner = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            if (inner > 0) {
+                available = inner;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                columns = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+        }
+        return available / columns;
+    }
+
+    /**
+     * Makes each cell one column wide and two fifths as tall as it is wide, e.g. a 1080 px list
+     * with two columns gives 540 by 216 px.
      */
     private void setItemSize(View itemView) {
-        itemView.getLayoutParams().width = screenWidth / 2;
-        itemView.getLayoutParams().height = screenWidth / 5;
+        int cellWidth = computeCellWidth();
+        lastCellWidth = cellWidth;
+        itemView.getLayoutParams().width = cellWidth;
+        itemView.getLayoutParams().height = cellWidth * 2 / 5;
     }
 
     @Override
